The line search and the line detail search follow one rule for handing over a result: do nothing without a listener, keep the result as the last one, and turn a missing or foreign result into an empty one with code -1. That rule is written out twice, and the listener and last result it works on are loose fields that must be paired up by hand, also in destroy. Please have the rule stated once and keep each listener together with its last result, so the two searches cannot drift apart. Callers must notice no difference.

The two hooks setBuslineData and setBuslineDetailData have the same body. Each checks that its listener is set, tests whether absResult is a CldBuslineResult, stores either the cast result or a new empty one, and calls onGetBuslineSearchResult with errorCode or -1. The only differences are which listener field and which result field they touch. The comment in the second hook even says that it follows the same rule as the first, which is a sign that the rule wants a single home.

The cause sits one level below the hooks, in the state. There are four separate fields, buslineResult, buslineResultDetail, mOnBuslineSearchListener and mOnBuslineDetailSearchListener, and they really form two pairs. Nothing in the code ties a listener to the result stored for it, so the getters, the setters, the hooks and destroy all have to pick the right member of the right pair. A slip such as storing a detail result in buslineResult would compile without complaint, because both fields have the same type.

The smallest step would be a private method that takes a listener and a result and does the common part. It does not fit well, because the hook must also store the result before the listener runs, and Java cannot pass a field by reference. The method could return the normalised result for the hook to assign, but the choice between errorCode and -1 depends on the same type test, so that test would have to be made again or a second value returned. The hooks would stay half duplicated.

I therefore group each pair in a small private static nested class, BuslineResultChannel, with a listener, a lastResult, a deliver method and a clear method. The outer class holds two final instances, mLineChannel and mDetailChannel. Each hook becomes one call to deliver on its own channel, each getter returns the lastResult of its channel, and each setter assigns the listener of its channel. The class stays private because no caller has any use for it.

The order inside deliver matters. Today the result field is assigned before the listener is called, so a listener that calls getLastBusLines from within its callback already gets the new result. I keep that: lastResult is assigned first and then passed on. A listener that calls destroy from inside the callback also gets the same outcome as now, since nothing is written after the call returns and the cleared references stay cleared.

Take a line search that ends with errorCode 3 and a proper CldBuslineResult while a line listener is set. Under the present lines buslineResult becomes that object and the listener receives 3 and the same object. Under the new lines mLineChannel.lastResult becomes that object and the listener receives 3 and the same object. The detail channel is not involved in either version, so getLastBusLinesDetail returns whatever it returned before.

Now take a detail search that ends with errorCode 0 and a null result while a detail listener is set. At present the test fails, buslineResultDetail becomes a fresh empty CldBuslineResult, and the listener receives -1 with that object rather than 0 with null. In deliver the same input goes to the else branch and gives -1 with a fresh empty object. If no detail listener is set, both versions return without storing anything, so an earlier last result survives.

The present condition reads absResult != null && absResult instanceof CldBuslineResult. The first half is redundant, because instanceof is already false for null, so I drop it when the test moves. The comment about null and other subtypes moves along with it, so a reader still learns that null is covered on purpose. I also turn the outer listener check into an early return, which takes one level of nesting away from the part that carries the rule.

The station listener stays as it is. It has a different listener type, BusStationResult is another result type, and it takes no part in the storing rule I am moving. Forcing it into the same class would need type parameters and a flag for whether to store, which costs more than it saves. So mOnBusStationSearchResultListener remains a plain field, and destroy still sets it to null beside the two clear calls and before super.destroy().

One difference is worth a thought: the channels are objects created by field initialisers, where the old fields simply started as null. If the constructor of AbsBuslineSearch called one of these hooks or destroy, the channel would still be null at that moment and the call would fail, while the old code would do nothing. A base constructor delivering results before any listener can be set would make no sense, so this probably does not happen, but a glance at that constructor is worthwhile.

For callers nothing changes in shape. CldBuslineSearch obtains its searcher from newInstance, sets the line listener and the detail listener, and later calls destroy, and all of those methods keep their names, parameters and return types. Setting a listener to null still switches delivery off without touching the last result, because the setter only assigns the listener. After destroy both getters return null, as they do now.

A test should pin the rule for both channels through the protected hooks, which a test in the same package can call: a valid result keeps its code and identity, a null result arrives as -1 with a non-null empty object, and without a listener the getter keeps its earlier value. It should also deliver a line result and check that the detail getter is unaffected, then the reverse, since a crossed channel is the one mistake this structure still permits. A last case reads the getter inside the callback, to hold the store-then-notify order.

@@ -22,17 +22,14 @@
 public class CldBuslineSearchAPI extends AbsBuslineSearch {
 
     /**
-     * Last line search result handed to the line listener; it is never updated while no line
-     * listener is set.
+     * Listener and last result of the line search.
      */
-    private CldBuslineResult                buslineResult                   = null;
+    private final BuslineResultChannel      mLineChannel                    = new BuslineResultChannel();
     /**
-     * Last detail result handed to the detail listener; it follows the same rule as buslineResult.
+     * Listener and last result of the line detail search.
      */
-    private CldBuslineResult                buslineResultDetail             = null;
+    private final BuslineResultChannel      mDetailChannel                  = new BuslineResultChannel();
 
-    private CldOnBuslineSearchResultListener mOnBuslineSearchListener       = null;
-    private CldOnBuslineSearchResultListener mOnBuslineDetailSearchListener = null;    
     private OnBusStationSearchResultListener         mOnBusStationSearchResultListener = null;
 
     /**
@@ -53,14 +50,14 @@
      * 返回最后一次公交线路检索结果
      */
     public CldBuslineResult getLastBusLines() {
-        return buslineResult;
+        return mLineChannel.lastResult;
     }
 
     /**
      * 返回最后一次公交线路详细信息结果
      */
     public CldBuslineResult getLastBusLinesDetail() {
-        return buslineResultDetail;
+        return mDetailChannel.lastResult;
     }
 
     /**
@@ -68,7 +65,7 @@
      */
     public void setOnBuslineSearchResultListener(
             CldOnBuslineSearchResultListener mOnBuslineSearchListener) {
-        this.mOnBuslineSearchListener = mOnBuslineSearchListener;
+        mLineChannel.listener = mOnBuslineSearchListener;
     }
 
     /**
@@ -84,39 +81,18 @@
      */
     public void setOnBuslineDetailSearchResultListener(
             CldOnBuslineSearchResultListener mOnBuslineDetailSearchListener) {
-        this.mOnBuslineDetailSearchListener = mOnBuslineDetailSearchListener;
+        mDetailChannel.listener = mOnBuslineDetailSearchListener;
     }
 
 
     @Override
     protected void setBuslineData(int errorCode, AbsBuslineResult absResult) {
-        if (mOnBuslineSearchListener != null) {
-            // A null result or any other AbsBuslineResult subtype is replaced by an empty
-            // CldBuslineResult and reported with code -1, whatever errorCode was, so the listener
-            // never receives null.
-            if (absResult != null && absResult instanceof CldBuslineResult) {
-                buslineResult = (CldBuslineResult) absResult;
-                mOnBuslineSearchListener.onGetBuslineSearchResult(errorCode, buslineResult);
-            } else {
-                buslineResult = new CldBuslineResult();
-                mOnBuslineSearchListener.onGetBuslineSearchResult(-1, buslineResult);
-            }
-        }
+        mLineChannel.deliver(errorCode, absResult);
     }
 
     @Override
     protected void setBuslineDetailData(int errorCode, AbsBuslineResult absResult) {
-        if (mOnBuslineDetailSearchListener != null) {
-            // This follows the same rule as setBuslineData: a missing or foreign result becomes an
-            // empty result with code -1.
-            if (absResult != null && absResult instanceof CldBuslineResult) {
-                buslineResultDetail = (CldBuslineResult) absResult;
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCode, buslineResultDetail);
-            } else {
-                buslineResultDetail = new CldBuslineResult();
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, buslineResultDetail);
-            }
-        }
+        mDetailChannel.deliver(errorCode, absResult);
     }
     
     
@@ -132,14 +108,46 @@
 
     @Override
     public void destroy() {
-        buslineResult = null;
-        buslineResultDetail = null;
-        mOnBuslineSearchListener = null;
-        mOnBuslineDetailSearchListener = null;
+        mLineChannel.clear();
+        mDetailChannel.clear();
         mOnBusStationSearchResultListener = null;
         // Called last, after this class's own references are cleared.
         super.destroy();
     }
 
+    /**
+     * Holds the listener of one kind of line search together with the last result handed to it.
+     * The last result is never updated while no listener is set.
+     */
+    private static class BuslineResultChannel {
+
+        private CldOnBuslineSearchResultListener listener   = null;
+        private CldBuslineResult                 lastResult = null;
+
+        /**
+         * Stores the result and then passes it to the listener, if one is set.
+         */
+        private void deliver(int errorCode, AbsBuslineResult absResult) {
+            if (listener == null) {
+                return;
+            }
+            // A null result or any other AbsBuslineResult subtype is replaced by an empty
+            // CldBuslineResult and reported with code -1, whatever errorCode was, so the listener
+            // never receives null.
+            if (absResult instanceof CldBuslineResult) {
+                lastResult = (CldBuslineResult) absResult;
+                listener.onGetBuslineSearchResult(errorCode, lastResult);
+            } else {
+                lastResult = new CldBuslineResult();
+                listener.onGetBuslineSearchResult(-1, lastResult);
+            }
+        }
+
+        private void clear() {
+            lastResult = null;
+            listener = null;
+        }
+    }
+
 
 }
